When one of the script texts cannot be read, the object is still built and hands out an array holding an empty string, the same as for a file that really is empty. The only sign of trouble is a stack trace on standard error, so calling code cannot tell a broken installation from a blank script. Let callers ask, using the same number they pass to getJavaScript, whether that text was really read, and let them get the paths of all texts that failed. What getJavaScript returns and the printed trace should stay as they are.

The weak point is in getSource. It starts with an array holding an empty string, tries to fill it through StreamUtil.getString, and on any exception prints the trace and carries on. The preset is deliberate, since the comment above it says a failed load should give that value rather than null. The price is that the result of a failure looks just like the result of reading an empty file, and the one place that knows the difference, the catch block, keeps nothing that a caller could ask for.

I want to keep that tolerance. Throwing from getSource would let one absent script prevent the whole object from being built, and returning null would go against the stated purpose of the preset. Comparing the text with an empty string afterwards is no good either, because it would report a file that was read correctly and happens to be empty. The failure has to be noted at the moment it happens.

So I keep a map from the returned array to the path that failed. Arrays use identity for equals and hashCode, so two failed slots that both hold an empty string remain two separate entries, and changing the text inside an array does not disturb the lookup. A LinkedHashMap keeps the paths in the order they were read, which makes the list predictable. The field initializer runs before the body of the constructor that does the reading, so the map is ready for the first call.

Using the array as the key also settles the numbering. getJavaScript answers every int outside 1 to 10 with source1, and a second switch or a parallel set of flags would have to repeat that rule and could drift away from it. If the new question simply passes its number to getJavaScript and looks up whatever comes back, it always speaks about the same text that the caller would receive. Asking about 42 therefore gives the answer for the first text, and I say so in the comment.

The classpath branch needs some care. getResourceAsStream returns null for a missing resource instead of throwing, and that null goes straight into StreamUtil.getString. The helper probably throws on it, which would lead to the catch block, but that still has to be checked, and I would rather not depend on it. A null check after the call records the failure even if the helper quietly returns something. I leave the call itself where it is, so the value stored in the array and any trace remain what they are today.

Take a path such as /v1/part.wqs that does not exist under a configured base folder. At present FileInputStream throws, the trace is printed, the array holds an empty string, and nothing else remains. With the new lines the array and the trace are the same, but the question for that slot answers false and the list contains /v1/part.wqs. If the file exists with zero bytes, no exception comes from opening it; provided the helper returns normally, the slot counts as loaded and the list stays empty, although the text may look identical.

The recorded path is the one passed to getSource, without the base folder in front, so the same entry appears whichever location was used. An error while looking up the configuration, or halfway through a read, also lands in the catch block and is recorded the same way, which is right because that text was not read in full. The list handed to callers is a fresh copy, so clearing or sorting it cannot make a failed slot look loaded.

A test should build one instance where every file is present and expect an empty list, then one with a single file absent and expect exactly that path, false for its number and true for the others. It should cover an absent file both in a base folder and on the classpath, an empty file that counts as loaded, and a number such as 0 or 42 agreeing with number 1. It should also pin that a failed slot still returns an array holding an empty string when a file in the base folder is absent.

@@ -9,6 +9,10 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -29,6 +33,11 @@
 public String [ ]  source9 = null; 
 public String [ ]  source10 = null; 
  long buildDate = 1653027025658L;
+/**
+ * The arrays whose load failed, each with the path that was asked for, in the order of reading.
+ * Arrays are compared by identity, so slots that hold the same text stay apart.
+ */
+private final Map<String[], String> failedPaths = new LinkedHashMap<String[], String>();
 /**
  * Makes ten separate reads. The version string is inserted verbatim between slashes, so a version
  * v gives paths starting /v/renvanix/uiplugin/pivot/.
@@ -53,7 +62,7 @@
 	}
  private String[] getSource(String path) {
 	    // Preset to hold an empty string, so a failed load returns an array with that value rather
-	    // than null.
+	    // than null. An entry in failedPaths tells such an array from one read from an empty file.
 	    String[] source = {""};
 	    InputStream is = null;
 	    try {
@@ -65,8 +74,14 @@
 	      }
 
 	      source[0] = StreamUtil.getString(is, "UTF-8");
+	      // A resource missing from the classpath gives a null stream, not an exception.
+	      if (is == null) {
+	        failedPaths.put(source, path);
+	      }
 	    } catch (Exception e) {
-	      // The trace goes to standard error, and the method carries on to return the array.
+	      // The path is recorded, the trace goes to standard error, and the method carries on to
+	      // return the array.
+	      failedPaths.put(source, path);
 	      e.printStackTrace();
 	    } finally {
 	      if (is != null) {
@@ -126,6 +141,23 @@
   return resultCode;
   }
 
+ /**
+  * Tells whether the text handed out by getJavaScript(engineIdx) was really read. An empty file
+  * that was read counts as loaded. Any int outside 1 to 10 is answered for source1, as
+  * getJavaScript does.
+  */
+ public boolean isLoaded(int engineIdx) {
+	 return !failedPaths.containsKey(getJavaScript(engineIdx));
+	 }
+
+ /**
+  * Lists the paths that could not be read, in the order of reading and without the base folder.
+  * The list is empty when every text was loaded. It is a copy, so callers may change it.
+  */
+ public List<String> getFailedPaths() {
+	 return new ArrayList<String>(failedPaths.values());
+	 }
+
    /**
     * Returns the field set at construction. Nothing in the class updates it.
     */
